The update estimate always assumes a 30000 bits-per-second line, so users on faster or slower connections get a misleading download time in the progress message. Callers should be able to state the actual line speed; without that, behaviour should stay exactly as today.

Today describeUpdate builds its message from formatDuration(updateRanges.getTotalSize()). formatDuration hard-codes a local constant bps of 30000 and turns the byte count into seconds with (byteCount * 8) / bps. The only speed the estimate can ever reflect is that fixed figure. A client on a faster line sees an estimate that is too long, and one on a slower dial-up line sees one that is too short. The caller that loads the updater and shows the description as a status line has no way to correct this.

I want the speed to be a per-updater setting that describeUpdate reads, because the estimate belongs to a particular installation's connection. I do not want a global static, because two updaters could serve different connections. The default becomes a public constant of 30000. The field starts at that value, so a caller that never sets the speed gets exactly today's text. I also split formatDuration in two. The existing one-argument public static method keeps its signature and delegates with the default, so any outside caller still compiles and gets the same string. A two-argument form takes the speed explicitly. The rounding in roundDuration and the sec/min thresholds stay as they are.

A zero or negative speed would divide by zero or produce a negative duration, so the setter rejects non-positive values with an IllegalArgumentException rather than letting describeUpdate fail later. The overflow limit of Integer.MAX_VALUE / 8 bytes does not depend on the speed, so that part of the comment still holds. The example in the comment has to say that it is the default speed.

For example, 450000 bytes gives 3600000 bits. At the default this is 120 seconds, shown as "2 min", both before and after the change. With the speed set to 56000 it is 64 seconds, shown as "1 min". 10000 bytes is "several seconds" at the default (2 seconds), but "20 sec" at 4000 bits per second. A test should pin these values, check that the one-argument formatDuration matches the default, and check that setLineSpeed(0) throws.

@@ -24,6 +24,11 @@
     public RangeSet selectedRange;
     public RangeSet updateRanges;
     private Element rootElement;
+    public static final int DEFAULT_BITS_PER_SECOND = 30000;
+    /**
+     * Line speed that describeUpdate assumes when estimating the download time.
+     */
+    private int bitsPerSecond = DEFAULT_BITS_PER_SECOND;
 
     public VersionUpdater(String documentFoundation) throws Exception
     {
@@ -139,14 +144,27 @@
 
     public String describeUpdate()
     {
-        return "Updating to version " + targetVersion + ". Estimated time " + formatDuration(updateRanges.getTotalSize()) + ".";
+        return "Updating to version " + targetVersion + ". Estimated time " + formatDuration(updateRanges.getTotalSize(), bitsPerSecond) + ".";
+    }
+
+    public void setLineSpeed(int bitsPerSecond)
+    {
+        if (bitsPerSecond <= 0)
+        {
+            throw new IllegalArgumentException("Line speed must be positive: " + bitsPerSecond);
+        }
+        this.bitsPerSecond = bitsPerSecond;
     }
 
     public static String formatDuration(int byteCount)
     {
-        final int bps = 30000;
+        return formatDuration(byteCount, DEFAULT_BITS_PER_SECOND);
+    }
+
+    public static String formatDuration(int byteCount, int bps)
+    {
         final int secondsToMinutes = 60;
-        // Assumes 30000 bits per second. For example, 450000 bytes is 120 seconds, shown as "2
+        // At the default 30000 bits per second, 450000 bytes is 120 seconds, shown as "2
         // min". Valid for byteCount up to Integer.MAX_VALUE / 8.
         int seconds = (byteCount * 8) / bps;
         if (seconds < 3)
